Once process() has been called on a TrackedItem, every view it wrapped keeps that item's click wrapper for good. The wrapper reports nothing any more, yet dispatch skips any view that already has one, so a newer item covering the same view never hears its clicks. Retiring an item should give its views back the click listener and clickable state they had before wrapping, leave alone any listener the app has set since, and never wrap further views for that item. Tracking an item must not keep views or their screens in memory.

The present process() does two things: it removes the item from ViewVisibilityTracker and sets listener to null. Its own Javadoc admits the rest, namely that clicks on views already wrapped still reach handleClick and are dropped there. By itself that looks harmless, since a retired item is meant to be silent. The trouble is what the leftover wrapper does to the next item.

In dispatch, a view is wrapped only when its current listener is not a ClickListenerWrapper. That test keeps repeated dispatch from nesting wrappers, and it is right for as long as the wrapper belongs to a live item. It cannot tell a live owner from a retired one. A view wrapped by a retired item is therefore closed to every later item for as long as the view lives. FlushPendingTask calls process() on items and CacheUpdateTask constructs new ones, so a replacement item meeting views from its predecessor is probably an ordinary situation.

Take a button whose own listener is L. Item A dispatches it and the button now carries a wrapper around L that points at A. A.process() runs, then item B dispatches the same button. Today the existing listener is A's wrapper, the instanceof test holds, and B skips the button; a click goes to A, whose listener is null, and nobody reports it. With the new behaviour process() puts L back, B finds L, wraps it, and the click reaches B.

One alternative is to let dispatch replace a wrapper whose item is retired. That needs the wrapper to reveal its item and its inner listener, and I would have to check whether ClickListenerWrapper offers either. It also leaves the dead wrapper in place whenever no successor turns up. Restoring on retirement is the cleaner contract: the item undoes what it did, and the skip test in dispatch can stay as it is. So the item needs to remember, per view, the wrapper it installed and what was there before.

That memory must not become a leak. A WeakHashMap keyed by view is the natural choice, but if its values held the earlier listener strongly it would achieve little, because click listeners commonly capture their activity or view and the value would then keep its own key alive. I therefore hold both the wrapper and the earlier listener through WeakReference. This is safe because the view holds the wrapper and, as the comment in dispatch says, the wrapper keeps the existing listener inside it. While the wrapper is still installed, both references resolve. A null earlier listener then means the view had none, which is precisely what should be restored.

Restoring must be conditional. If the app has set listener M on the button after A wrapped it, M is the app's current choice and putting L back would break the app. So I compare the view's current listener by identity with the recorded wrapper and touch the view only on a match. Identity matters more than an instanceof test here: after the app replaces the listener, another item may have wrapped M, and that wrapper is not A's to remove. If A itself dispatches the button again after M is set, the new record replaces the old one and M becomes the listener to restore.

There is a quieter side effect too. On Android, setOnClickListener makes a view clickable, even when it is passed null. A plain view with no listener and isClickable() false becomes clickable once wrapped, and can then swallow touches meant for its parent. Putting null back would not undo that. I record isClickable() just before wrapping and call setClickable(false) afterwards if it was false. The cost is that an app which deliberately made such a view clickable in the meantime, without setting a listener, loses that; the two cases cannot be told apart, and returning to the recorded state seems the fairer choice.

Threading needs care because process() may be called from a background thread. Listeners should change on the main thread, so the restore runs at once when process() is already there and is posted through a main-looper Handler otherwise. Running at once matters for the handover, since a successor dispatched right afterwards on the main thread then finds the view free. Off the main thread, handover happens when the posted work runs, so a successor that dispatches before that still skips the view on that pass.

ViewTrackingTask also calls dispatch, and one queued earlier may run after the item is retired. Without protection it would wrap views again with nobody left to unwrap them. A released flag, set in the same synchronized method that restores the views, closes this: a wrap that gets in first is recorded and undone, and one that comes later does nothing. The wrapping step takes the same monitor, so the map is never changed while it is being walked.

Tests should pin the A-then-B handover, with the click reported to B's listener only. They should also check that an unlistened, non-clickable view returns to a null listener and isClickable() false, that a listener set by the app after wrapping survives process(), and that dispatch on a retired item leaves the view's listener untouched. A call to process() from a worker thread needs the main looper drained before the assertion. The existing dispatch on a live item keeps its signature and its skip rule, so the current test's call needs no change.

@@ -3,16 +3,21 @@
  * ViewTrackingTask to be posted to the main thread. dispatch wraps the click listeners of given
  * views so that their clicks reach handleClick, which checks the resolver's rule and then notifies
  * the listener. process() unregisters the item and clears the listener, which stops further
- * reports.
+ * reports, and gives the wrapped views back the click listeners they had before.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,9 @@
     public AdResolver resolver;
     public ViewEventCallback listener;
     public Class targetClass;
+    // What each wrapped view had before. Guarded by this, as is released.
+    private final Map<View, WrappedClick> wrappedViews = new WeakHashMap<View, WrappedClick>();
+    private boolean released;
 
     public TrackedItem(JSONObject info, AdResolver resolver) {
         this.config = new TrackingConfig(info);
@@ -46,7 +54,7 @@
             // Views that are already wrapped are skipped, so repeated dispatch never nests
             // wrappers. The existing listener, possibly null, is kept inside the new wrapper.
             if (!(existing instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(existing, new ClickHandler(item)));
+                item.wrap(view, existing);
             }
         }
     }
@@ -79,11 +87,64 @@
     }
 
     /**
-     * After this call, clicks on views that were already wrapped still reach handleClick, but they
-     * are dropped because the listener is now null.
+     * After this call no click is reported. Views that still carry this item's wrapper get their
+     * earlier listener back on the main thread, so that another item can wrap them.
      */
     public final void process() {
         ViewVisibilityTracker.getInstance().removeListener(this);
         this.listener = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            unwrapViews();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                unwrapViews();
+            }
+        });
+    }
+
+    private synchronized void wrap(View view, View.OnClickListener existing) {
+        // A tracking task can still run after process(); nothing would undo its wrapping.
+        if (this.released) {
+            return;
+        }
+        ClickListenerWrapper wrapper = new ClickListenerWrapper(existing, new ClickHandler(this));
+        // Read first: setOnClickListener makes the view clickable.
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(wrapper);
+        this.wrappedViews.put(view, new WrappedClick(wrapper, existing, clickable));
+    }
+
+    private synchronized void unwrapViews() {
+        this.released = true;
+        for (Map.Entry<View, WrappedClick> entry : this.wrappedViews.entrySet()) {
+            View view = entry.getKey();
+            WrappedClick click = entry.getValue();
+            View.OnClickListener current = ViewReflection.getOnClickListener(view);
+            // A listener that was set over the wrapper since then is left alone.
+            if (current != null && current == click.wrapper.get()) {
+                view.setOnClickListener(click.original.get());
+                if (!click.clickable) {
+                    view.setClickable(false);
+                }
+            }
+        }
+        this.wrappedViews.clear();
+    }
+
+    // The references are weak because a listener often refers to its own view, which would keep the
+    // map's key alive. The view holds the wrapper, and the wrapper holds the original listener.
+    private static final class WrappedClick {
+        final WeakReference<View.OnClickListener> wrapper;
+        final WeakReference<View.OnClickListener> original;
+        final boolean clickable;
+
+        WrappedClick(View.OnClickListener wrapper, View.OnClickListener original, boolean clickable) {
+            this.wrapper = new WeakReference<View.OnClickListener>(wrapper);
+            this.original = new WeakReference<View.OnClickListener>(original);
+            this.clickable = clickable;
+        }
     }
 }
